Resubmitting a captcha for a baidu share link leaves loose ends behind. When a fresh captcha arrives after the user has already closed the captcha popup, the new image goes into a hidden view, the new captcha values are stored anyway, and the download controls are never re-enabled. The stored captcha values and the shared failure counter also survive a finished attempt, whether it ended in a download or in giving up, so the next lookup can start with a used-up retry. Every attempt should end cleanly, leaving controls usable and no leftover state.

This callback sits at the end of the captcha loop. `onCaptcha` means the typed code was rejected and a new captcha came back. It puts the bitmap into `codeImage` and overwrites `captchaRequestUrl`, `captchaVerifyCode` and `captchaFileId` on the shared helper. `onFileUrl` dismisses `secondaryPopup`, starts the download and dismisses `choicePopup`. `onFailure` dismisses `secondaryPopup` and increments `failureCount`. Once the count exceeds 1 it shows the try-other toast and re-enables `layout`, `button` and `secondButton`. Otherwise it reruns `fetchDownloadUrl`.

The first gap is in `onCaptcha`. It never checks whether the captcha popup is still open. If the user has closed it, the image lands in a view nobody sees. The captcha values are still stored. Nothing re-enables the three controls. They are probably disabled when the lookup starts, because the give-up branch is the one place here that turns them back on. So the screen is left with dead controls and no way to type a code. The only way out is to reopen something else.

The second gap is that none of the three outcomes clears what the attempt left in the shared helper. After a successful `onFileUrl` the captcha triple is still set. `failureCount` is still 1 if the first lookup failed and the rerun succeeded. After a give-up, `failureCount` sits at 2. Since the counter is shared with the other baidu callback and nothing on these paths puts it back, the next lookup probably starts with it already used up.

Take a first attempt that fails once, reruns and then fails again. Today `failureCount` goes 0, 1, 2 and the user gets the try-other toast. If the user taps download again and the first step fails, the counter becomes 3. Since 3 is greater than 1, the user gets the toast at once with no rerun. With the new lines, the give-up resets the counter to 0. The same failure then makes it 1 and reruns `fetchDownloadUrl`, which is what the comment in `onFailure` promises for a first failure.

I want one notion of "the attempt is over" that every exit uses. I'll add a private `resetAttemptState` that nulls the three captcha fields and sets `failureCount` to 0. I'll add a private `endAttempt` that calls it and re-enables the three controls. The give-up branch of `onFailure` then calls `endAttempt` after its toast, in place of its own three `setEnabled` calls. `onFileUrl` calls `resetAttemptState` after `startDownload` and after dismissing the choice popup. It does not call `endAttempt`, because re-enabling the controls during a running download is probably the download's job, not this callback's. Clearing the fields after `startDownload` rather than before keeps the call exactly as it is today. It takes its share link from `path`, not from the captcha fields.

For the closed-popup case, `onCaptcha` first checks whether the secondary popup is showing. If it is not, it calls `endAttempt` and returns before touching the image or the stored values. I could reopen the popup instead, but that requires knowing how it was first shown and where it is anchored. That belongs to the click listener that created it, not to this callback. A user who closed the popup has effectively cancelled. Handing the controls back matches that. I add no toast here, because no string exists in this flow for that message and the user already knows they closed the popup.

The popup check appears twice in this file already, for `secondaryPopup`. It would now be needed a third time. So I'll pull it into `isSecondaryPopupShowing` and `dismissSecondaryPopup` and use them in all three callbacks. The choice-popup check is used only once, so it stays inline. These helpers are private and go right after the constructor. The class's package-level surface, the `parent` field and the three `DownloadSource` methods with their `null` returns stay as they are.

Edge cases: if `onFailure` gives up, the popup is already dismissed before the reset. Clearing the captcha fields cannot strand a visible popup whose button would submit nulls. In the closed-popup branch of `onCaptcha`, the popup is by definition not showing, so the same holds. A successful rerun after one failure now leaves the counter at 0 rather than 1. Within a single attempt nothing changes: the first failure still reruns and the second still gives up. The header comment describes how captcha, success and failure are handled, so it has to mention the early end and the reset. The `onFailure` comment has to say the counter goes back to 0 after giving up.

A caller would notice three things. After any finished attempt, the helper's captcha fields are `null` instead of holding the last values. After any finished attempt, `failureCount` reads 0. When a captcha arrives with the popup closed, the controls become enabled again and the stored values are cleared rather than replaced. Toast texts, the arguments passed to `startDownload` and the order of dismissals in `onFileUrl` stay as they are.

A test should drive `onFailure` twice and check three things: the try-other toast, enabled controls and a counter of 0. Then a third `onFailure` should rerun `fetchDownloadUrl` instead of giving up. Another should call `onCaptcha` with `secondaryPopup` not showing. It should assert that the image view is untouched, the captcha fields are null and all three controls are enabled. A third should confirm that after `onFileUrl` the fields are null and the counter is 0, and that `startDownload` still received the first baidu cloud URL.

@@ -3,8 +3,10 @@
  * BaiduCodeClickListener calls resolveBaidu. Shared download state is reached through the chain
  * parent.parent.owner.gameHelper, which holds the captcha fields, both popups and the failure
  * counter. A new captcha refreshes the image in the open popup and replaces the stored captcha
- * values. A resolved URL closes both popups and starts the download, and a failure closes the
- * captcha popup and then either reruns the whole lookup or gives up.
+ * values, unless the captcha popup has already been closed, in which case the attempt ends. A
+ * resolved URL closes both popups and starts the download, and a failure closes the captcha
+ * popup and then either reruns the whole lookup or gives up. Whenever the attempt ends, the
+ * stored captcha values and the failure counter are cleared so the next lookup starts fresh.
  */
 package com.zenverex.sdk.appstore.request;
 
@@ -40,8 +42,43 @@
         this.secondButton = secondButton;
     }
 
+    private boolean isSecondaryPopupShowing() {
+        return parent.parent.owner.gameHelper.secondaryPopup != null && parent.parent.owner.gameHelper.secondaryPopup.isShowing();
+    }
+
+    private void dismissSecondaryPopup() {
+        if (isSecondaryPopupShowing()) {
+            parent.parent.owner.gameHelper.secondaryPopup.dismiss();
+        }
+    }
+
+    // Clears everything this attempt left in the shared helper: the captcha triple, so a later
+    // tap cannot pair a code with a captcha from a finished attempt, and the failure counter, so
+    // the next lookup gets its own retry.
+    private void resetAttemptState() {
+        parent.parent.owner.gameHelper.captchaRequestUrl = null;
+        parent.parent.owner.gameHelper.captchaVerifyCode = null;
+        parent.parent.owner.gameHelper.captchaFileId = null;
+        parent.parent.owner.gameHelper.failureCount = 0;
+    }
+
+    // Ends the attempt without a download and hands the controls back to the user.
+    private void endAttempt() {
+        resetAttemptState();
+        layout.setEnabled(true);
+        button.setEnabled(true);
+        secondButton.setEnabled(true);
+    }
+
     @Override
     public String onCaptcha(String requestUrl, String verifyCode, Bitmap captcha, String fileId) {
+        // The typed code was rejected and a fresh captcha came back. If the user has already
+        // closed the captcha popup there is nowhere to show it, so the attempt ends here and the
+        // controls are handed back instead of staying disabled.
+        if (!isSecondaryPopupShowing()) {
+            endAttempt();
+            return null;
+        }
         codeImage.setImageBitmap(captcha);
         // All three values are replaced together so the next tap of the popup's button pairs the
         // typed code with this captcha rather than the previous one.
@@ -54,9 +91,7 @@
     @Override
     public String onFileUrl(String baiduUrl) {
         Toast.makeText(parent.parent.owner.gameHelper.context, parent.parent.owner.gameHelper.context.getString(R.string.pan_download_tips), Toast.LENGTH_SHORT).show();
-        if (parent.parent.owner.gameHelper.secondaryPopup != null && parent.parent.owner.gameHelper.secondaryPopup.isShowing()) {
-            parent.parent.owner.gameHelper.secondaryPopup.dismiss();
-        }
+        dismissSecondaryPopup();
 
         // The first "baidu" entry of the path's cloud URLs is passed as the share link in the
         // fourth argument, with an empty fifth argument where the weiyun source puts its link.
@@ -64,23 +99,22 @@
         if (parent.parent.owner.gameHelper.choicePopup != null && parent.parent.owner.gameHelper.choicePopup.isShowing()) {
             parent.parent.owner.gameHelper.choicePopup.dismiss();
         }
+        // The download has taken over, so nothing of this attempt should linger for the next one.
+        resetAttemptState();
         return null;
     }
 
     @Override
     public String onFailure() {
-        if (parent.parent.owner.gameHelper.secondaryPopup != null && parent.parent.owner.gameHelper.secondaryPopup.isShowing()) {
-            parent.parent.owner.gameHelper.secondaryPopup.dismiss();
-        }
+        dismissSecondaryPopup();
         parent.parent.owner.gameHelper.failureCount++;
         // failureCount is shared with BaiduDownloadCallback, so failures from both steps add up:
         // starting from 0, the first failure makes it 1 and reruns fetchDownloadUrl; the next
-        // makes it 2, shows the try-other toast and re-enables the controls.
+        // makes it 2, shows the try-other toast, clears the attempt state (putting the counter
+        // back to 0) and re-enables the controls.
         if(parent.parent.owner.gameHelper.failureCount > 1) {
             Toast.makeText(parent.parent.owner.gameHelper.context, parent.parent.owner.gameHelper.context.getString(R.string.tryother), Toast.LENGTH_SHORT).show();
-            layout.setEnabled(true);
-            button.setEnabled(true);
-            secondButton.setEnabled(true);
+            endAttempt();
         } else {
             parent.parent.owner.fetchDownloadUrl(game, anchorView, path, layout, button, secondButton);
         }
